Looking up or closing down to a screen can land on an activity that is already finishing. If the newest screen of a class has called finish but is not yet destroyed, it still counts as open. Closing down to that class then stops at it and leaves the screens above an older open instance in place. Lookups should only consider activities that are still open.

Activities leave the stack only when `popActivity` runs, which for an activity closing itself happens in its own `onDestroy`. Between a call to `finish()` and that `onDestroy` there is a window where the activity is still on the stack even though it is on its way out. Both `getPopActivity` and `popToTheDesignatedActivity` match purely on `activity.getClass().equals(cls)`. During that window they treat the dying activity as the topmost live screen of its class.

Take the stack [A1, B, A2], where A2 has already called finish. Today `popToTheDesignatedActivity(A)` looks at the top, sees A2 matches, and breaks at once, so nothing is finished. A moment later A2 is destroyed and the user is left on B, not on an A screen. With the change, A2 does not count as a match. It is popped like any other entry, which only unlists it because `popActivity` does not finish an activity that is already finishing. The loop then pops B, finishing it, and stops at A1, leaving [A1]. `getPopActivity(A)` has the same problem. It returns A2 today, so a caller that pops that result only unlists an already-dying screen and leaves A1 open. With the change it returns A1. When every A on the stack is finishing, it returns null, as it would for no A at all.

`popActivity` already has the right notion of "closing": `isFinishing()`, or `isDestroyed()` guarded by the API 17 check. I move that test into one private static helper that `popActivity` calls. The two lookups then use the same definition instead of a second copy of the version check. `popActivity` behaves exactly as before. Treating destroyed activities as closed is also right for the lookups, because a destroyed entry is only waiting for its own pop. The alternative is to remove entries from the stack as soon as they call finish. That would need every activity to report its finish call, and it would break the `onDestroy` bookkeeping that `BaseAppCompatActivity` relies on. Filtering at lookup time keeps the stack contents unchanged.

The loop still always advances. Every pass either breaks on a live match or pops the top, and `popActivity` always removes it. When no live activity of the class exists, the loop empties the stack as before, finishing the live entries and only unlisting the closing ones. The class match stays exact, so subclasses still do not match. The Javadocs of both lookups and the example comment in the loop need to say that finishing activities no longer count.

A test should put a finishing instance of a class above an open one. It should check that `getPopActivity` returns the open one and that `popToTheDesignatedActivity` finishes the screens between them and stops at the open one. The existing cases, where nothing is finishing, must give the same results as today.

@@ -57,10 +57,7 @@
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
-            // isDestroyed exists only from API 17, so on older devices destroyed is always false
-            // and only isFinishing decides.
-            boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
-            if (!activity.isFinishing() && !destroyed) {
+            if (!isClosing(activity)) {
                 activity.finish();
             }
             activityStack.remove(activity);
@@ -68,14 +65,25 @@
     }
 
     /**
-     * The topmost stacked activity of the given class, or null when none is open.
+     * Whether the activity is already on its way out: finishing, or destroyed. Such an activity
+     * stays on the stack until its onDestroy pops it, but no longer counts as an open screen.
+     */
+    private static boolean isClosing(Activity activity) {
+        // isDestroyed exists only from API 17, so on older devices only isFinishing decides.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
+     * The topmost stacked activity of the given class that is still open, or null when none is.
+     * An activity that is already finishing is skipped, so an older open one can be found.
      */
     public Activity getPopActivity(Class<?> cls) {
         // Walks from the end of the stack, which is the most recently pushed entry. The class
         // match is exact, so a subclass of cls does not match.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !isClosing(activity)) {
                 return activity;
             }
         }
@@ -83,15 +91,18 @@
     }
 
     /**
-     * Finishes every activity above the topmost one of the given class. When no activity of that
-     * class is on the stack, all of them are finished.
+     * Finishes every activity above the topmost still-open one of the given class. Activities of
+     * that class that are already finishing do not count and are taken off like the rest. When no
+     * open activity of that class is on the stack, all of them are finished.
      */
     public void popToTheDesignatedActivity(Class<?> cls) {
         // Each pass pops the current top, and popActivity removes it, so the loop always advances.
         // For example, with stack [A, B, C] and cls A, C and then B are finished and A stays.
+        // With stack [A1, B, A2] where A2 is already finishing, A2 is only taken off, B is
+        // finished and A1 stays.
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.lastElement();
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !isClosing(activity)) {
                 break;
             }
             popActivity(activity);
